Once low-speed charging has started, it only ends when the screen turns on or the charger is unplugged. If the AI result later comes back with adjustRate set to false, it keeps running anyway. The same happens when the strategy stops itself because the optimize switch is off, or when the battery falls back to 30% or below, which is the level that start is not allowed at.

Low-speed charging should end as soon as any of these conditions stop holding. The rule of at most one low-speed start per plug session should stay.

Today the class starts low-speed charging from `onBatteryChanged` when six things hold: the device is plugged, charging is enabled, low charging is not already reported, `lowSpeedCharge` (the AI advice) is true, the level is above 30 and the screen is off. It then sets `speedChargeActive`. That flag is checked first thing in `onBatteryChanged` together with `!plugged`, so from then on every battery broadcast returns at once. The only ways out are `onScreenOn`, which calls `ChargeSettings.stopLowSpeedCharge()` when the flag is set and low charging is reported, and `onPowerDisconnected`, which clears everything.

So `speedChargeActive` does two jobs. It limits starts to one per plug session, and it also stops all later evaluation. The second job is the problem. Three situations slip through it.

First, `onRequestAieResult` can overwrite `lowSpeedCharge` with false. The flag changes, but nothing acts on it while charging is already slow. Second, the same method may call `notifyStrategyStopped()` when speed charging is supported, the rate-mode file exists and the optimize switch is off. The strategy then reports itself stopped while leaving the device in low-speed mode. Third, the level can drop to 30 or below while the charge is slow. That is the exact range the start path refuses, yet the early return means nobody looks.

Take a concrete case. Plugged, screen off, level 45, advice true: `startLowSpeedCharge()` runs and `speedChargeActive` becomes true. Now the level drifts down to 30 with the screen still off. Under the present lines `onBatteryChanged` returns at its first check, and the slow charge continues until the user wakes the screen or unplugs. Under the new lines the broadcast with level 30 reaches a check on the running charge. Since 30 is not above the threshold, low-speed charging is stopped.

Second case: same start, then an AI result with adjustRate false. Today `lowSpeedCharge` becomes false and that is all. With the change, the false advice immediately ends the running low-speed charge.

I want one place that knows how to end a running low-speed charge. It should do so only when this strategy actually started one, that is when `speedChargeActive` is set and `ChargeSettings.isLowCharging()` is true. It should drop the advice, log a reason and call `stopLowSpeedCharge()`. `onScreenOn` already contains exactly that logic inline. Moving it into a private helper that takes a reason string keeps screen-on behaviour the same: same condition, same flag reset, same stop call, plus one log line. The three new triggers can then share the helper. Each of them does only a little bookkeeping, so a single helper keeps their exit paths from drifting apart.

I keep `speedChargeActive` set after an early end, the same way `onScreenOn` already does. The header promises at most one low-speed start per plug session. Clearing the flag would let a later battery broadcast start it again as soon as the conditions look good for a moment, and the charge could flap near the threshold. Because the helper also clears `lowSpeedCharge`, even an accidental re-entry into the start path would not restart. Only `onPowerDisconnected` resets both flags, exactly as now.

In `onBatteryChanged` I split the opening guard. `!plugged` still returns immediately. The level is read before the `speedChargeActive` branch, and when the flag is set the method checks the running charge against the threshold and then returns. It no longer goes on to the enable and mode checks. The rest of the start path is unchanged, apart from comparing against a named constant instead of the literal 30. Start and stop share the constant, so they cannot disagree about the boundary. The boundary stays exclusive: level 30 does not qualify for start, and level 30 ends a running charge. The log text "greater than 30 level" stays correct because the constant keeps the value 30.

For the AI path, the end call sits right after the new value is logged and runs only when the advice is false. The strategy-stopped branch ends the charge just before `notifyStrategyStopped()`, so the listener never sees a stopped strategy with the hardware still in low-speed mode. If the JSON lacks adjustRate, `getBoolean` throws before any of this. The flag keeps its old value and a running charge keeps running, which matches what the existing comment already says. I extend that comment to state it explicitly.

I also considered tearing the charge down when `ChargeSettings.isChargeEnabled` turns false. That guard is on the start path too. But a disabled charger is not a reason the slow rate is wrong, and I have no evidence that stopping low-speed mode then is meaningful, so I leave it out. The guard on `isLowCharging()` inside the helper matters for the repeated battery broadcasts. After the first stop, later broadcasts with a low level find low charging already off and do nothing, so there is no repeated stop call and no log spam.

Comments have to follow the behaviour. The file header and the two field comments say the charge ends only on screen on or unplug, and that `onBatteryChanged` returns early whenever `speedChargeActive` is set. Both will be false, so I rewrite them. The constructor and all public methods keep their signatures, so `new SpeedRalsaNo(this.context, this.strategyListener)` in the service still compiles and behaves as before.

Tests should pin down these points. With low-speed active, screen off and level 31, a battery broadcast changes nothing. At level 30 it triggers exactly one stop, and a second broadcast at 29 triggers none because low charging is already off. An AI result with adjustRate false while active stops the charge. One with adjustRate true does not. A missing key leaves it running. The strategy-stopped branch stops the charge before the listener hears about it. After any early end, a later broadcast at a high level with fresh true advice does not restart low-speed charging until an unplug resets the session. Screen-on behaviour stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Switches to low-speed charging while plugged when the AI result sets adjustRate, the battery is
  * above 30% and the screen is off. onRequestAieResult stores that advice and may stop the
- * strategy, and onBatteryChanged starts low-speed charging at most once per plug session. Turning
- * the screen on ends low-speed charging and drops the advice, and unplugging clears both flags.
+ * strategy, and onBatteryChanged starts low-speed charging at most once per plug session. A
+ * running low-speed charge ends early when the screen turns on, when the AI result withdraws
+ * adjustRate, when the strategy stops itself, or when the battery falls back to 30% or below.
+ * Ending early drops the advice but keeps the session flag, and unplugging clears both flags.
  */
 package app.ralsano;
 
@@ -24,12 +26,18 @@
 public class SpeedRalsaNo extends BaseChargeStrategy {
 
     /**
-     * Once set, onBatteryChanged returns early until onPowerDisconnected clears it.
+     * Level that the battery must exceed for low-speed charging to start or keep running.
+     */
+    private static final int LOW_SPEED_MIN_LEVEL = 30;
+
+    /**
+     * Once set, onBatteryChanged only watches the running low-speed charge and never starts it
+     * again until onPowerDisconnected clears it.
      */
     private boolean speedChargeActive = false; 
     /**
-     * Advice from the AI result; it is cleared on screen on or unplug, so low-speed charging is
-     * not started again.
+     * Advice from the AI result; it is cleared on unplug and whenever a low-speed charge ends
+     * early, so low-speed charging is not started again.
      */
     private boolean lowSpeedCharge = false;
 
@@ -41,19 +49,23 @@
     public void onScreenOn() {
         // speedChargeActive stays true here, so low-speed charging does not restart before the
         // next unplug.
-        if (speedChargeActive && ChargeSettings.isLowCharging()) {
-            lowSpeedCharge = false;
-			ChargeSettings.stopLowSpeedCharge();
-        }
+        endLowSpeedCharge("screen on");
     }
 
     @Override
     public void onBatteryChanged(Intent intent) {
-        if (speedChargeActive || !plugged) {
+        if (!plugged) {
             return;
         }
 
         int batteryLevel = intent.getIntExtra("level", 100);
+        if (speedChargeActive) {
+            if (batteryLevel <= LOW_SPEED_MIN_LEVEL) {
+                endLowSpeedCharge("battery level " + batteryLevel + " not above "
+                        + LOW_SPEED_MIN_LEVEL);
+            }
+            return;
+        }
         boolean chargeEnable = ChargeSettings.isChargeEnabled(context);
         boolean isSpeedMode = ChargeSettings.isLowCharging();
         Logger.log("SpeedRalsaNoImpl", "onBatteryChanged : chargeEnable = "
@@ -67,7 +79,7 @@
                 + plugged + ", mBatteryLevel = " + batteryLevel);
 
         // Level 30 itself is excluded; only levels 31 and above qualify.
-        if (!plugged || batteryLevel <= 30) {
+        if (!plugged || batteryLevel <= LOW_SPEED_MIN_LEVEL) {
             return;
         }
 
@@ -85,16 +97,22 @@
     @Override
     public void onRequestAieResult(JSONObject jSONObject) {
         try {
-            // A missing adjustRate key throws, and the flag keeps its previous value.
+            // A missing adjustRate key throws, and the flag keeps its previous value; a running
+            // low-speed charge then keeps running as well.
             lowSpeedCharge = jSONObject.getBoolean("adjustRate");
             VLog.d("SpeedRalsaNoImpl",
                     "requestAie success, adjustRate = " + lowSpeedCharge);
+
+            if (!lowSpeedCharge) {
+                endLowSpeedCharge("adjustRate withdrawn");
+            }
 
             if (ChargeSettings.isSpeedChargeSupported()
                     && BatteryControlUtils.isFileExists("/sys/class/cms_class/ai_charge_rate_mode")
                     && !AieServiceCompat.isOptimizeSwitchOn(context)) {
 
                 Logger.log("SpeedRalsaNoImpl", "hasRalsaNoSpeedOpen is false");
+                endLowSpeedCharge("strategy stopped");
                 notifyStrategyStopped();
             }
 
@@ -110,4 +128,18 @@
         speedChargeActive = false;
 		ChargeSettings.stopLowSpeedCharge();
     }
+
+    /**
+     * Ends a low-speed charge that this strategy started and that is still running. The advice is
+     * dropped, but speedChargeActive stays set, so low-speed charging does not restart before the
+     * next unplug.
+     */
+    private void endLowSpeedCharge(String reason) {
+        if (!speedChargeActive || !ChargeSettings.isLowCharging()) {
+            return;
+        }
+        Logger.log("SpeedRalsaNoImpl", "endLowSpeedCharge : " + reason);
+        lowSpeedCharge = false;
+        ChargeSettings.stopLowSpeedCharge();
+    }
 }
